On devices below Android 7.0 (API 24), every call to post, put or patch fails. The request body is only built on API 24 and above. On older devices a missing body is handed to OkHttp, which refuses it for these methods and throws before anything is enqueued, so the callback is never called. Sending a form, JSON, multipart or file body should work the same on every API level the app runs on. Requests on API 24 and above, and their encoded bodies, must stay exactly as they are today.

Today post, put and patch each start with a null requestBody. They call buildRequestBody only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that check the null goes straight into builder.post, builder.put or builder.patch. OkHttp does not accept a missing body for POST, PUT or PATCH. In OkHttp 3 the builder throws an IllegalArgumentException saying the method must have a request body, and the Kotlin builders in later versions reject the null as well. So below API 24 these three methods throw synchronously from the builder. No call is created and the Callback is never invoked. Any caller that routes through them on such a device gets an exception instead of a request.

The only reason for the version gate is one call. The form-urlencoded branch of buildRequestBody fills its list of BasicNameValuePair with Map.forEach, and forEach is a default method that only exists from API 24. The @RequiresApi annotation and its comment record exactly that. Nothing else in buildRequestBody needs API 24. MediaType.parse, RequestBody.create, Gson and URLEncodedUtils.format are library calls, and the multipart and octet-stream branches are just a map lookup and a cast. The app therefore gives up three HTTP verbs on older devices to save the writing of one loop.

The fix is at the root. I will replace the forEach lambda with an ordinary enhanced for loop over params.entrySet(), taking entry.getKey() and String.valueOf(entry.getValue()) for each pair. Once buildRequestBody no longer needs API 24, the @RequiresApi annotation goes. Its comment, which claims every caller checks SDK_INT, is now false and has to be rewritten. post, put and patch can then call buildRequestBody unconditionally and assign its result directly, with no null placeholder.

The code suggests another option: keep the SDK check and, in its else branch, fall back to some other body, such as an empty one. I reject that. It would send an empty body to the server for every request on older devices, which is worse than failing, because the server would see a request with none of its parameters. A second option is to keep the lambda and guard only the form branch. That still leaves the question of what to send below N, and it keeps a version split where none is needed. A plain loop works on every level and says the same thing.

The order of the encoded fields must not change, because the form branch's comment says the signature is computed over the same text. For a HashMap the forEach override and entrySet iteration walk the same table in the same order. For a LinkedHashMap or TreeMap both follow insertion or key order. Iterating entrySet therefore produces the same pair list, and URLEncodedUtils.format receives the same input it receives today. The null handling stays too: the loop keeps the existing if (params != null) around it, so null params still encode to an empty string. A null value still becomes the text null through String.valueOf.

Here is an example. Take params {q: "a b", n: 1} with MEDIA_FORM_URLENCODED. On API 23 today, post throws from builder.post with a null body, and nothing reaches the server. After the change, the body is q=a+b&n=1 with content type application/x-www-form-urlencoded, which is what API 24 and above already send. On API 24 and above, the same input gives q=a+b&n=1 both before and after. The only difference callers see is on older devices, where requests now go out instead of throwing.

A second example is a JSON post of {name: "x"} with MEDIA_JSON on API 21. Today it also throws, because the JSON branch was skipped along with everything else. After the change, Gson produces {"name":"x"} labelled application/json. The gate blocked every branch, not only the form branch that needed it, so the fix restores all four encodings on old devices at once.

The Build and RequiresApi imports are used only by the gate and the annotation. After the change nothing refers to them, so they go with the code that used them. Keeping them would leave unused imports of android and androidx classes in a file that no longer touches the platform version.

The comments need care. The javadoc on put says it follows post "including the API N check", which will no longer exist. The inline comment in post describes requestBody staying null below API N, which will also no longer be true. Both must change. The post javadoc about exceptions from buildRequestBody reaching the caller before anything is enqueued remains accurate. It matters slightly more now, because the API level no longer decides whether these methods throw.

Some edge cases remain and are not changed by this fix. If the multipart branch finds no entry under KEY_MULTIPART_BODY, params.get returns null, and the cast of null to MultipartBody succeeds. buildRequestBody then returns null, and the builder rejects it just as it did below N before. That is a caller error, and it behaves the same on every level. A null params map in the multipart or octet-stream branch still throws a NullPointerException before anything is enqueued, as the comment there already warns. Neither case depends on the API level, so neither belongs in this fix.

I should also check that URLEncodedUtils and BasicNameValuePair resolve on older devices. The org.apache.http classes were long part of the platform on those versions, and the app probably brings its own dependency for them anyway, since the file already compiles against them. Gson and OkHttp are ordinary app dependencies with no API 24 requirement, so I expect nothing else to break. This should still be confirmed on an API 21 to 23 emulator.

For tests, one case should run post, put and patch with an SDK level below 24, for example through Robolectric with an older config, and assert that each enqueues a request rather than throwing. Under plain JVM unit tests against the android.jar stubs, SDK_INT probably reads as 0, so the current gate may make form posts of the kind the existing public-calls test issues throw there too. Another case should pin the encoded form body for a LinkedHashMap {q: "a b", n: 1} as q=a+b&n=1, so the move away from forEach cannot silently reorder or re-encode fields used in signatures. A JSON case on a low SDK level should confirm that the body is the Gson output with the application/json type.

@@ -7,10 +7,6 @@
  * calling thread. No method keeps state between calls.
  */
 package com.ixmeto.shentongapp.logging;
-
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
 
@@ -81,10 +77,9 @@
     }
 
     /**
-     * Map.forEach in the form branch needs API 24 (N), which the annotation records; every caller
-     * below checks SDK_INT against N before calling.
+     * Uses no API newer than the app's minimum, so post, put and patch call it on every API level
+     * and never hand OkHttp a body that was skipped for the device's version.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     private static RequestBody buildRequestBody(Map<String, Object> params, String mediaType) throws Exception {
         RequestBody body = null;
 
@@ -97,9 +92,11 @@
             // as 1, the same text the signature is computed over.
             List<BasicNameValuePair> pairs = new ArrayList<>();
             if (params != null) {
-                params.forEach((key, value) -> {
-                    pairs.add(new BasicNameValuePair(key, String.valueOf(value)));
-                });
+                // A plain loop over entrySet keeps the map's iteration order and, unlike
+                // Map.forEach, runs below API 24.
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+                }
             }
             // URLEncodedUtils.format percent-encodes each pair in UTF-8 and joins the pairs with
             // &, in the map's iteration order; for example {q: "a b", n: 1} becomes q=a+b&n=1, and
@@ -132,12 +129,9 @@
      */
     public static void post(String url, Map<String, Object> params, String mediaType, Callback callback) throws Exception {
 
-        RequestBody requestBody = null;
-        // Below API N buildRequestBody is skipped, and requestBody stays null when it is handed to
-        // builder.post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requestBody = buildRequestBody(params, mediaType);
-        }
+        // The body is built on every API level, so builder.post always receives what
+        // buildRequestBody produced for the media type.
+        RequestBody requestBody = buildRequestBody(params, mediaType);
 
         Request.Builder builder = new Request.Builder();
         Request request = builder.post(requestBody).url(url).build();
@@ -146,14 +140,11 @@
     }
 
     /**
-     * Follows the same flow as post, including the API N check, but sends PUT.
+     * Follows the same flow as post, building the body on every API level, but sends PUT.
      */
     public static void put(String url, Map<String, Object> params, String mediaType, Callback callback) throws Exception {
 
-        RequestBody requestBody = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requestBody = buildRequestBody(params, mediaType);
-        }
+        RequestBody requestBody = buildRequestBody(params, mediaType);
 
         Request.Builder builder = new Request.Builder();
         Request request = builder.put(requestBody).url(url).build();
@@ -166,10 +157,7 @@
      */
     public static void patch(String url, Map<String, Object> params, String mediaType, Callback callback) throws Exception {
 
-        RequestBody requestBody = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requestBody = buildRequestBody(params, mediaType);
-        }
+        RequestBody requestBody = buildRequestBody(params, mediaType);
 
         Request.Builder builder = new Request.Builder();
         Request request = builder.patch(requestBody).url(url).build();
